When a row colour in the set is malformed or absent, moving focus on the list fails with an exception that does not say which colour is at fault. By then the row may already have its new background but its old text colours, and on gaining focus the selection has already moved on.

A bad colour should always be reported as an illegal argument that identifies the colour setting and any malformed value. It should be reported before the owning screen is told anything or the row changes. Rows with valid colours must look and behave as they do now.

The focus handler calls Color.parseColor inline at the moment each view is styled. On gaining focus it parses focusColor for the background, then focusTextColor for the name text, then focusTextColor again for the detail text. Losing focus does the same with menuColor and menuTextColor. The comment in the gain branch admits that an unparseable string throws, and leaves it to whoever fills the colour set to get every string right.

Two things go wrong when one string is bad. The first is the message. The exception comes straight from Color.parseColor, which knows the string it was handed but not the role it plays, so whoever reads the trace has to work out from line numbers which of the four settings to correct. The second is the timing. Parsing is interleaved with the setters, so a failure on the second colour arrives after the first has been applied. In the gain branch it also arrives after the selection flag may have been reset, and the header comment says the row's JSON goes to the owning screen on that same path.

Take focusColor "#FF0000" and focusTextColor "#12345". Today the background turns red, then parsing the name text colour throws, with a platform message along the lines of an unknown colour. The row is left with a red background and its previous text colours. With the new lines the background string parses, the text string fails, and the exception reads "Row colour focusTextColor is not a valid colour: #12345". No setter has run by then, and the listener has not even been read.

An absent colour is the other case worth settling. If menuColor is null or an empty string, Color.parseColor does not reach its own check for bad colours; it fails on the first character it tries to read, probably with a null pointer or index exception. That is the same configuration mistake in a less helpful disguise, so I want it to surface as an IllegalArgumentException too: "Row colour menuColor is missing or empty". This changes the exception type for those inputs, but they already fail today, so no working setup is affected.

I put the parsing in one small private helper that takes the setting's name and its value. It catches only IllegalArgumentException from Color.parseColor, which also covers the NumberFormatException raised for something like "#GG0000", since that is a subclass. The original exception is kept as the cause, so nothing is lost from the trace. Catching every RuntimeException would be shorter, but it could relabel an unrelated fault as a bad colour.

I also consider swallowing the failure and leaving the row's present colour, or substituting a default. I decide against both. On a screen driven by focus, a row that does not visibly change hides where the user is, and an invented default would conceal the wrong setting. The present contract is that a bad colour throws, and I keep it while making the failure clear and early.

The handler resolves one background and one text colour for the new focus state at the top, then does its selection work, then applies the colours once for both states. Only the pair for the current state is parsed, as now, so a bad menu colour still shows up when focus leaves the row rather than when it arrives. Checking all four every time would make rows fail on gaining focus where they succeed today. The one ordering difference with valid input is that the strings are read before the screen is notified; that matters only if the screen rewrites the colour set during that call, which seems unlikely but is worth checking.

With the setters shared, the detailText local and its String textColor companion have no purpose, and the TextView import goes with them. The detail text still receives the same colour as the name text. The header comment gains a clause about parsing first, because the order is now deliberate and somebody could otherwise move it back.

A test should pin the failure order as well as the wording. With a good focusColor and a bad focusTextColor, gaining focus should throw an IllegalArgumentException whose message contains focusTextColor and the bad string, while the background, the selected position and the screen stay untouched. A null and an empty menuColor on losing focus should each give the missing message. One pass with valid colours in each direction should confirm that the background and both texts get the expected values.

@@ -2,13 +2,13 @@
  * Restyles a list row when its focus changes and, on gaining focus, passes the row's JSON to the
  * owning screen. The screen is reached through the selection state's listener, which must be an
  * AlignmentStart or the cast throws. The focus and menu colour pairs are applied according to the
- * new focus state.
+ * new focus state. Both colours of the pair are parsed first, so a bad colour is reported before the
+ * screen or the row is touched.
  */
 package com.lansano.otpublishers.headless.UI.TVUI.adapter;
 
 import android.graphics.Color;
 import android.view.View;
-import android.widget.TextView;
 
 import com.lansano.otpublishers.headless.UI.TVUI.fragments.AlignmentStart;
 import com.lansano.otpublishers.headless.UI.UIProperty.Behaviourserializer;
@@ -30,14 +30,38 @@
         this.colors = colors;
     }
 
+    // Color.parseColor cannot say which setting held the bad string, so the failure is rethrown with
+    // the setting's name. A null or empty string is reported the same way.
+    private static int parseRowColor(String colorName, String colorValue) {
+        if (colorValue == null || colorValue.isEmpty()) {
+            throw new IllegalArgumentException("Row colour " + colorName + " is missing or empty");
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Row colour " + colorName + " is not a valid colour: " + colorValue, e);
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean gainedFocus) {
         Aircraft selectionState = this.selectionState;
         JSONObject itemJson = this.itemJson;
         Aircraft.childSerializers holder = this.holder;
         Behaviourserializer colors = this.colors;
-        TextView detailText;
-        String textColor;
+        int backgroundColor;
+        int textColor;
+
+        // Parsed ahead of everything else: a bad colour must not leave the selection moved or the
+        // row half restyled.
+        if (gainedFocus) {
+            backgroundColor = parseRowColor("focusColor", colors.focusColor);
+            textColor = parseRowColor("focusTextColor", colors.focusTextColor);
+        } else {
+            backgroundColor = parseRowColor("menuColor", colors.menuColor);
+            textColor = parseRowColor("menuTextColor", colors.menuTextColor);
+        }
 
         if (gainedFocus) {
             Aircraft.Aircraftserializer listener = selectionState.listener;
@@ -56,19 +80,10 @@
                     start.selectionHandled = false;
                 }
             }
-            // Color.parseColor throws IllegalArgumentException on an unparseable string, so every
-            // colour in the set must be a valid colour string.
-            holder.itemLayout.setBackgroundColor(Color.parseColor(colors.focusColor));
-            holder.nameText.setTextColor(Color.parseColor(colors.focusTextColor));
-            detailText = holder.detailText;
-            textColor = colors.focusTextColor;
-        } else {
-            holder.itemLayout.setBackgroundColor(Color.parseColor(colors.menuColor));
-            holder.nameText.setTextColor(Color.parseColor(colors.menuTextColor));
-            detailText = holder.detailText;
-            textColor = colors.menuTextColor;
         }
-        // Both branches end here, giving the detail text the same colour as the name text.
-        detailText.setTextColor(Color.parseColor(textColor));
+        // Both focus states end here, giving the detail text the same colour as the name text.
+        holder.itemLayout.setBackgroundColor(backgroundColor);
+        holder.nameText.setTextColor(textColor);
+        holder.detailText.setTextColor(textColor);
     }
 }
